Today an isPopup of false can vanish on encoding: unless the format asks for defaults, the structure is closed with nothing in it, and decoding quietly turns the absence back into false. A reader cannot tell a false that was sent from a flag that never arrived.

Offer a second ready-made serializer for StartArgument, next to INSTANCE, that always writes isPopup and refuses input without it by throwing a SerializationException that names the element. Its descriptor should report the element as required. INSTANCE must keep its present output, leniency and descriptor, since existing callers depend on it.

The element is declared with addElement("isPopup", true), so the descriptor marks it optional, and serialize acts on that. It writes the flag only if output.shouldEncodeElementDefault(descriptor, 0) returns true or the value itself is true. On the way back, index starts at 0 and isPopup at false, and both go to the StartArgument constructor. As the header comment says, a marker that stays 0 means the constructor falls back to false.

That is compact and reasonable as a default, but it loses information. Take a StartArgument with isPopup false and an encoder whose shouldEncodeElementDefault returns false. The condition is false, shouldEncode stays false, and the result is an empty structure. Decoding it gives a marker of 0 and a StartArgument with false. Decoding a structure from which isPopup was dropped by mistake gives exactly the same thing. Nothing in the result says which of the two happened.

A format-wide switch for encoding defaults would solve only half of this. It would make the writer emit false, but it would do so for every class that goes through that format, and the reader would still accept a missing flag. The choice belongs to this one element, so I want it on the serializer. I also want both directions governed by the same choice: writing the flag every time is of little use if the reader goes on hiding its absence.

Changing INSTANCE itself is not an option. StartSerializer passes INSTANCE when it encodes and decodes its nested argument, and the StartArgument companion hands it out too. Making it strict would change what those paths write and would reject arguments that are legitimately stored without the flag. So I add a second shared instance, EXPLICIT, which differs by one final boolean field. The class can be constructed with no arguments at present, so I keep a public constructor of that shape, which gives the lenient behaviour, and make the one taking the boolean private. Callers then have two named choices and no loose flag to pass around.

The descriptor has to follow the choice as well. If EXPLICIT returned the existing one, it would announce an optional element and then fail when the element is absent, and a format that consults optionality would probably treat the element wrongly. I therefore build two descriptors with the same serial name and the same single element, one optional and one required, through a small helper. Class initialisation order matters here: INSTANCE is created before the static block assigns descriptor, so a constructor that captured the descriptor would store null. Choosing inside getDescriptor avoids that, and serialize and deserialize then take their local descriptor from getDescriptor too, so each structure is opened with the one that matches the instance.

In serialize the new field goes first in the condition. With EXPLICIT and false, the condition is true straight away and shouldEncode becomes true, whatever the encoder thinks about defaults. With INSTANCE the field is false, so the encoder is asked just as before, and the same false value still gives an empty structure when the encoder declines. A value of true is written by both. The comments there speak of the flag as if one rule covered everything, so they need to say which instance they describe, and I name the real encoder method in the example while I am there.

In deserialize the check belongs after reader.endStructure(descriptor), once the whole structure has been consumed and the marker is final. If the instance is explicit and index is still 0, it throws a SerializationException whose message names isPopup and the descriptor's serial name. For an empty structure, INSTANCE still returns a StartArgument holding false, while EXPLICIT throws. I test the marker and not the value, because a false that was really sent leaves the value at false too and must be accepted. SerializationException is the library's own exception type for bad input, so code that already handles malformed data should probably catch this as well.

Compatibility between the two is worth knowing. Anything EXPLICIT writes can be read by INSTANCE, since the element has the same name, index and type. The reverse holds only when INSTANCE happened to write the flag, so a caller that moves to EXPLICIT for reading has to be sure its writer sends it. That is the intended strictness, not an accident.

Tests should use a format that does not encode defaults. They should pin that INSTANCE leaves false out and reads an empty structure as false, that EXPLICIT writes both false and true and reads each back, and that EXPLICIT throws on an empty structure. One more check should confirm that isElementOptional(0) is true on the INSTANCE descriptor and false on the EXPLICIT one.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a StartArgument as a structure with one boolean element, isPopup, at index 0.
- * Encoding may leave the element out entirely, and decoding allows for that. When index 0 never
- * appears, the marker stays 0 and the StartArgument constructor falls back to false. The
- * descriptor is built once in the static block and shared by every call.
+ * INSTANCE may leave the element out entirely when encoding, and allows for that when decoding. When
+ * index 0 never appears, the marker stays 0 and the StartArgument constructor falls back to false.
+ * EXPLICIT always writes the element and refuses input that lacks it, so a false it reads was really
+ * sent. Each of the two has its own descriptor, built once in the static block and shared by every
+ * call.
  */
 package co.dortavio.idcheck.core.presentation.navigation;
 
@@ -14,29 +16,49 @@
 
 public final class StartArgumentSerializer implements GeneratedSerializer<StartArgument> {
     public static final StartArgumentSerializer INSTANCE = new StartArgumentSerializer();
+    // Always writes isPopup and requires it when reading, whatever the format does with defaults
+    public static final StartArgumentSerializer EXPLICIT = new StartArgumentSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final kotlinx.serialization.descriptors.SerialDescriptor explicitDescriptor;
+
+    private final boolean explicit;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.idcheck.core.presentation.navigation.IdCheckDestination.Start.NavigationArgument", INSTANCE, 1);
-        pluginDescriptor.addElement("isPopup", true);
-        descriptor = pluginDescriptor;
+        descriptor = createDescriptor(INSTANCE, true);
+        explicitDescriptor = createDescriptor(EXPLICIT, false);
+    }
+
+    public StartArgumentSerializer() {
+        this(false);
+    }
+
+    private StartArgumentSerializer(boolean explicit) {
+        this.explicit = explicit;
+    }
+
+    private static kotlinx.serialization.descriptors.SerialDescriptor createDescriptor(StartArgumentSerializer serializer, boolean optional) {
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.idcheck.core.presentation.navigation.IdCheckDestination.Start.NavigationArgument", serializer, 1);
+        pluginDescriptor.addElement("isPopup", optional);
+        return pluginDescriptor;
     }
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicit ? explicitDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, StartArgument value) {
         boolean shouldEncode = false;
         boolean toBeSerialized = value.isPopup;
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = StartArgumentSerializer.descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The optional flag is written when defaults are encoded or when it differs from its default
-        if (output.shouldEncodeElementDefault(descriptor, 0) || toBeSerialized) {
-            // Example: isPopup=true is always written, while isPopup=false is written only when
-            // output.w() returns true. Otherwise the structure is closed with no element in it.
+        // The flag is written by EXPLICIT in every case, and by INSTANCE when defaults are encoded
+        // or when it differs from its default
+        if (explicit || output.shouldEncodeElementDefault(descriptor, 0) || toBeSerialized) {
+            // Example: isPopup=true is always written, while INSTANCE writes isPopup=false only when
+            // output.shouldEncodeElementDefault() returns true. Otherwise the structure is closed
+            // with no element in it.
             shouldEncode = true;
         }
         if (!shouldEncode) {
@@ -49,7 +71,7 @@
 
     @Override
     public StartArgument deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = StartArgumentSerializer.descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
         boolean isPopup = false;
         int index = 0;
@@ -72,6 +94,10 @@
             }
         }
         reader.endStructure(descriptor);
+        // Only EXPLICIT insists on the element. INSTANCE passes marker 0 on and takes the default.
+        if (explicit && index == 0) {
+            throw new kotlinx.serialization.SerializationException("Element 'isPopup' is required for " + descriptor.getSerialName() + " but it was missing");
+        }
         return new StartArgument(index, isPopup);
     }
 
